The login form is fragile around submission. If the login request fails, nothing here closes the loading dialog, so the screen can stay stuck. The dialog can be cancelled, after which Login can be tapped again and a second request fires. The Login button is always enabled, even with empty fields, and the keyboard's action key on the password field does nothing.

Wanted: a request fails cleanly back to a usable form. Only one login runs at a time. The button is active only when both fields hold text. The keyboard's action key on the password field submits like the button.

Right now the whole submission flow hangs off one branch of switchId. When btn_login is tapped, checkout runs. If it passes, the keyboard is hidden using the button's window token and sendMessage fires. sendMessage hashes the password, calls setDialog to show a fresh cancelable LoadingDialog, and hands an anonymous MyRequestCallBack to MyApplication.jointBiz.login. That callback overrides only onSuccess. The single place that dismisses mLoadingDialog is inside onSuccess, right after the response is parsed.

That is the first gap. When the network request fails, this class has no code that runs. mLoadingDialog is private to the activity, so the shared callback base class cannot reach it. The dialog therefore stays up until the user cancels it by hand. MyRequestCallBack probably reports the failure itself. Since the anonymous subclass compiles while overriding only onSuccess and calling super.onSuccess, MyRequestCallBack probably already supplies a concrete onFailure(HttpException, String) in the usual xUtils shape. I can override it, call super first so the existing error reporting keeps working, and then restore the form.

The second gap comes from setCancelEnable(true). Once the user backs out of the dialog, the Login button is live again while the first request is still running. A second tap passes checkout again and calls setDialog again, which overwrites mLoadingDialog with a new instance. Then, when the first response arrives, its onSuccess dismisses the second dialog. The second response later dismisses a dialog that is already gone. Two login requests for the same credentials race each other, and whichever succeeds first finishes the screen. I want a single in-flight flag on the activity. It is set right before the dialog is shown and cleared on both success and failure. A login attempt made while it is set is simply ignored.

Third, the button is enabled no matter what the fields hold. With an empty phone field and an empty password, a tap only produces the toast "请输入正确的手机号！". I want the button enabled only while both fields contain something and no request is running. I deliberately keep the rule at "non-empty" rather than copying checkout's full rules. Suppose the button only turned on for an 11-digit number and a 4-to-20-character password. Then checkout's specific messages, "密码过短！" and "密码过长！", could never be reached by tapping, and users would lose the explanation of why they cannot log in. Keeping checkout as the single source of validation avoids having two places that must agree on the phone regex and the length bounds.

Fourth, nothing in this class listens to the password field's editor actions. After typing the password, the user has to dismiss the keyboard or reach for the button. I will attach an OnEditorActionListener to etPassword that treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. I will also accept a hardware or soft Enter key on ACTION_DOWN, since the layout's imeOptions are probably not set to anything specific. Listening only on key-down keeps one physical Enter press from submitting twice. Even if it did, the in-flight flag would absorb the second press.

To keep the button and the keyboard path identical, I pull the body of the btn_login case out into an attemptLogin(View) method. It returns at once if a request is running. Otherwise it runs checkout, hides the keyboard using the given view's window token and calls sendMessage. switchId then just calls attemptLogin(v) and breaks. Today the failure branch returns early, but intent is null for the login case either way, so switching to a plain break starts no activity in either case. The editor listener passes the TextView itself, which lives in the same window, so hideSoftInputFromWindow still gets a valid token.

State changes go through a small setLoggingIn(boolean) helper. It stores the flag and, when the flag is cleared, dismisses mLoadingDialog if one exists. Either way it calls updateLoginButtonState, which enables btnLogin only when getNumber() and getPassword() are both non-empty and the flag is clear. In sendMessage, setLoggingIn(true) runs just before setDialog. In onSuccess, setLoggingIn(false) takes the place of the bare mLoadingDialog.dismiss(), so the null-entity path shows "登录失败" on a form that is usable again. The non-null path still saves the result through spBiz, finishes, and starts HomePageActivity in the same order. Calling setLoggingIn(false) before finish() on the success path does no harm.

A single TextWatcher instance, held as a field, is added to both mPhoneEdit and etPassword. Its afterTextChanged calls updateLoginButtonState. setListener also calls updateLoginButtonState once at the end, so the initial state is right before the user types anything. Because setListener already runs inside the try in onCreate, this adds no new failure path.

I am also adding an onDestroy that dismisses mLoadingDialog if one was created. A login can still be running when the user leaves, and nothing else closes a dialog left attached to a window that is going away. If the callback arrives after that, setLoggingIn(false) dismisses it again and toggles the button on a dead view. Both are harmless.

Here are some concrete cases. With phone "13812345678" and password "" today, the button is tappable and a tap shows "密码不能为空！". After the change, the button is disabled until the password field gets a character. Typing "ab" enables it, and a tap then shows "密码过短！" from checkout exactly as before. With phone "13812345678" and password "secret1", a tap shows the dialog and disables the button. If the request then fails, today the dialog stays up until cancelled. After the change, onFailure closes it and the button comes back enabled, since both fields still hold text. Cancelling the dialog mid-request no longer lets a second request start: the button stays disabled until the first callback runs.

One edge case remains. A user who cancels the dialog waits for the request's own timeout before the button comes back. I accept that rather than trying to abort the request, because this class has no handle on the request from jointBiz.login. A password of only spaces counts as non-empty here, and checkout accepts it too since it checks the untrimmed text, so the two rules stay consistent.

The file's header comment describes setListener and the login path, so I update it to mention the watchers, the action key, the in-flight guard and the dialog closing on both outcomes. The comment inside the old btn_login branch about the window token moves with the code into attemptLogin. Nothing visible to callers changes: the class name, its use as an activity target from other screens, and what is stored through spBiz stay as they are.

A test should check the following. The button is disabled with either field empty and enabled with both filled. A second attemptLogin while the flag is set sends no request. A simulated failure leaves the dialog dismissed and the button enabled. A null entity shows "登录失败" and re-enables the button. An IME_ACTION_DONE on the password field triggers the same validation toasts as a tap.

@@ -1,8 +1,12 @@
 /*
  * Signs the user in with a phone number and password, then opens the home page. setListener gives
- * the injected views their click handlers, and switchId routes taps to registration, password
- * recovery or login. Login validates the fields, hides the keyboard, hashes the password through
- * MyApplication.jointBiz and sends it. A parsed LoginResultEntity is then saved through spBiz
+ * the injected views their click handlers, watches both input fields so the login button is enabled
+ * only while each holds text and no request is running, and lets the keyboard's action key on the
+ * password field submit. switchId routes taps to registration, password recovery or login. Login is
+ * ignored while a request is in flight; otherwise it validates the fields, hides the keyboard,
+ * hashes the password through MyApplication.jointBiz and sends it. Whether the request succeeds or
+ * fails, the loading dialog closes and the form becomes usable again. A parsed LoginResultEntity is
+ * then saved through spBiz
  * along with the user name and hashed password, before this screen finishes. A layout-change
  * listener hides the logo area when the root view shrinks by more than a third of the screen
  * height and shows it again when the view grows back by that much.
@@ -12,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +39,7 @@
 import com.telvolia.android.luhe.utils.httpUtils.MyRequestCallBack;
 import com.telvolia.android.luhe.view.dialog.LoadingDialog;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +67,22 @@
 	@ViewInject(R.id.scroll)
 	private View activityRootView;
 	private LoadingDialog mLoadingDialog;
+	private boolean mLoggingIn = false;// 是否有登录请求正在进行
+	/** 输入框内容变化时刷新登录按钮状态 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	private int screenHeight = 0;// 屏幕高度
 	private int keyHeight = 0;// 软件盘弹起后所占高度
 	/**
@@ -94,6 +119,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login can still be running when the screen goes away; close its dialog so it is not
+		// left attached to this window.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
@@ -122,6 +157,21 @@
 		tvReg.setOnClickListener(this);
 		tvFogetpass.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		// Both fields refresh the login button; the password field's action key submits like the
+		// button does.
+		mPhoneEdit.addTextChangedListener(mInputWatcher);
+		etPassword.addTextChangedListener(mInputWatcher);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 
 	/** 点击事件 */
@@ -134,16 +184,9 @@
 				intent = new Intent(this,RegisterActivity.class);
 				break;
 			case R.id.btn_login :
-				if (checkout()) {
-					// The keyboard is hidden using the clicked button's window token before the
-					// request starts.
-					InputMethodManager manage = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					manage.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					sendMessage();
-				}else{
-					// Failed validation returns early; checkout has already shown the reason.
-					return;
-				}
+				// Validation, keyboard hiding and the request all go through attemptLogin, which
+				// ignores taps while a login request is still running.
+				attemptLogin(v);
 				break;
 			case R.id.forgetPass:
 				intent = new Intent(this, ForgetPassActivity.class);
@@ -172,6 +215,9 @@
 		// what gets saved locally on success.
 		final String userName = getNumber();
 		final String password = MyApplication.jointBiz.getMD5password(getPassword());
+		// Marks the request as running before the dialog appears, so the button stays disabled even
+		// if the dialog is cancelled.
+		setLoggingIn(true);
 		setDialog();
 		MyApplication.jointBiz.login(userName, password,
 				new MyRequestCallBack(LoginActivity.this) {
@@ -183,7 +229,7 @@
 						// entity is treated as success.
 						LoginResultEntity resultEntity = GsonUtil.getEntity(
 								response, LoginResultEntity.class);
-						mLoadingDialog.dismiss();
+						setLoggingIn(false);
 						if (null == resultEntity) {
 							ToastUtil.show(getApplicationContext(), "登录失败");
 						} else {
@@ -196,7 +242,66 @@
 							startActivity(intent);
 						}
 					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						// 请求失败时关闭加载对话框并恢复登录按钮
+						setLoggingIn(false);
+					}
 				});
+	}
+
+	/**
+	 * 记录登录请求状态,结束时关闭加载对话框,并刷新登录按钮
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		if (!loggingIn && mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		updateLoginButtonState();
+	}
+
+	/**
+	 * 尝试登录:请求进行中时忽略,校验通过后隐藏键盘并发送请求
+	 */
+	private void attemptLogin(View v) {
+		if (mLoggingIn) {
+			return;
+		}
+		if (!checkout()) {
+			// Failed validation stops here; checkout has already shown the reason.
+			return;
+		}
+		// The keyboard is hidden using the triggering view's window token before the request
+		// starts.
+		InputMethodManager manage = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manage.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		sendMessage();
+	}
+
+	/**
+	 * 两个输入框都有内容且没有请求进行中时才允许点击登录
+	 */
+	private void updateLoginButtonState() {
+		boolean hasInput = !TextUtils.isEmpty(getNumber())
+				&& !TextUtils.isEmpty(getPassword());
+		btnLogin.setEnabled(hasInput && !mLoggingIn);
+	}
+
+	/**
+	 * 判断键盘动作是否为提交
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// Enter only counts on key down, so one press does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
